In ReadNotebookFragment, the menu handler that opens the note for editing builds the same shared-axis transition twice, differing only in direction. Axis and duration are spelled out in both copies, so the way out and the way back can easily drift apart. A `when` with a single branch nests this code further than needed, and the view setup repeats the same binding cast. Please remove the repetition and flatten the handler so the screen is easier to read and adjust. Animations, navigation arguments, handled menu items, toolbar title and displayed note text must all stay as they are.

The selection handler does one real thing: when `menu_edit2` is chosen, it sets `exitTransition` and `reenterTransition`, navigates to the editing screen and returns true. For any other item it falls out of the `when` and returns false. The two transitions are both `MaterialSharedAxis` objects on axis 0 with a duration of 600L, and only the second constructor argument differs, true for leaving and false for coming back. Someone who changes the duration or axis has to remember to do it in both places, and a miss shows up only as a slightly uneven animation that is easy to overlook.

The second repetition is in the view code. `onCreateView` inflates a `FragmentReadNotebookBinding` into a local, stores it in `binding`, and returns the local's root. `onViewCreated` then casts `binding` back to the same type twice, once to reach the toolbar and once to reach `titleView`. The comment in `onCreateView` explains that round trip, which tells me the cast is a fact about the fragment as a whole and should be stated once.

For the transitions I want a small private function, `editTransition`, that takes only the direction and fixes everything the two objects share. A single transition instance held for both properties would not do, because the two need opposite directions. A constant for 600L alone would still leave two near-identical constructor calls, so the function is the better fit, and with it the number appears only once and needs no name of its own. I put it right after `onCreate`, where the other transition setup is called.

Inside that function I write `MaterialSharedAxis.X` instead of the bare 0. It is the library's own constant for that value, so the axis is the same while the call says which axis is meant. With `forward` as the parameter name, the handler reads `editTransition(forward = true)` for the exit and `editTransition(forward = false)` for the reenter, and the explanatory comment no longer has to decode the numbers.

The `when` has only one branch, so a guard that returns false for every other id says the same with less nesting. Take a tap on `menu_edit2`: today the handler sets a forward and a backward transition of 600 ms each, navigates with `args.note`, false and `args.lessonId`, and returns true; under the new lines it does exactly that, in the same order. Take an id such as `android.R.id.home`: today no branch matches and the result is false, and with the guard the result is false before any transition is touched. The order matters, because the transitions have to be in place before `navigateSafely` runs, so I keep the navigation call after both assignments.

For the binding I add a private property, `readBinding`, whose getter casts `binding`. A getter is preferable to a stored field here: a second field would keep its own reference to the views and would have to be cleared separately, whereas the getter always reflects what `binding` holds at that moment. `onCreateView` then assigns the inflated object to `binding` directly and returns `readBinding.root`. That reads back the object just stored, which `onViewCreated` already relies on today. The old comment about casting back moves to the property, where it is now true.

In `onViewCreated` the toolbar comes from `readBinding.countHolder.toolbar` and the annotation goes straight into `readBinding.titleView.text`, so the local `text` is no longer needed. The title choice is untouched: with `fromLessonDetail` true the toolbar still shows the string for `R.string.note`, and with it false it still shows `args.note.lesson_name.toString()`. I leave that expression inline, since it occurs once and is short enough to read where it is used.

Nothing outside the class should notice. Both additions are private, the constructor still takes no arguments, and the dependency registration and service definitions elsewhere in the program only refer to the class or create it that way. The one thing to check at build time is that the base class has no member called `readBinding` or `editTransition` that would clash; that is probably not the case, as both names are specific to this screen.

A test should pin the handler's contract. Selecting `menu_edit2` should return true and leave `exitTransition` and `reenterTransition` as two distinct `MaterialSharedAxis` instances on the X axis, each lasting 600 ms, the first forward and the second not. Selecting any other id should return false and leave both properties alone. A second check on the created view, once with `fromLessonDetail` true and once with it false, would cover the toolbar title and confirm that `titleView` shows the note's annotation.

@@ -25,36 +25,24 @@
 import com.google.android.material.transition.MaterialSharedAxis
 
 class ReadNotebookFragment : BaseFragment(), MenuProvider {
+    // The shared binding, cast back to the type that onCreateView stores in it.
+    private val readBinding: FragmentReadNotebookBinding
+        get() = binding as FragmentReadNotebookBinding
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_edit, menu)
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            // Sets the shared-axis transitions just before navigating so they apply to this move
-            // and to the way back: both use axis 0 and last 600 ms, forward when leaving and
-            // backward when returning.
-            R.id.menu_edit2 -> {
+        if (menuItem.itemId != R.id.menu_edit2) return false
 
-                // --- Transições customizadas para EditNotebookFragment ---
-                exitTransition = MaterialSharedAxis(
-                    0,
-                    true
-                ).apply {
-                    duration = 600L
-                }
-                reenterTransition = MaterialSharedAxis(
-                    0,
-                    false
-                ).apply {
-                    duration = 600L
-                }
-                navigateSafely(
-                    navController, ActionReadNotebookFragmentToEditNotebookFragment(args.note, false, args.lessonId)
-                )
-                return true
-            }
-        }
-        return false
+        // Sets the transitions just before navigating so they apply to this move and to the way
+        // back.
+        exitTransition = editTransition(forward = true)
+        reenterTransition = editTransition(forward = false)
+        navigateSafely(
+            navController, ActionReadNotebookFragmentToEditNotebookFragment(args.note, false, args.lessonId)
+        )
+        return true
     }
     private val args: ReadNotebookFragmentArgs by navArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +52,16 @@
         if (!args.fromLessonDetail) setupEnterReturnTransitions()
     }
 
+    // Shared-axis transition between this screen and EditNotebookFragment: forward when leaving,
+    // backward when returning.
+    private fun editTransition(forward: Boolean) = MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+        duration = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Kept in the shared binding so onViewCreated can cast it back.
-        val readBinding = FragmentReadNotebookBinding.inflate(inflater, container, false)
-        binding = readBinding
+        binding = FragmentReadNotebookBinding.inflate(inflater, container, false)
         return readBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +69,10 @@
         applyInsetsAll()
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         setupToolbar(
-            (binding as FragmentReadNotebookBinding).countHolder.toolbar,
+            readBinding.countHolder.toolbar,
             if (args.fromLessonDetail) getString(R.string.note)
             else args.note.lesson_name.toString()
         )
-        val text = args.note.annotation
-        (binding as FragmentReadNotebookBinding).titleView.text = text
+        readBinding.titleView.text = args.note.annotation
     }
 }
